User's getEnglishHeight and getEnglishWeight always multiply the stored value by the metric-to-English factor, whatever unit the profile records. A rider who chose English units already has inches and pounds stored. Asking such a profile for its English height or weight converts a second time, so 70 inches comes back as about 27.56 and 165 pounds as about 363.76. There is also no matching way to read a profile in metric units.

Both readings should take the recorded unit into account, so that any profile can be shown correctly in either system. The metric-to-English result for metric and unset profiles must stay exactly as it is today.

The class keeps height and weight as plain doubles next to a `measurementUnit` field. That field is `MEASURE_METRIC` (1), `MEASURE_ENGLISH` (2), or 0 when the preferences were never filled. `getHeight` and `getWeight` return the raw numbers in whatever unit is recorded. `getEnglishHeight` returns `height * 0.3937008` and `getEnglishWeight` returns `weight * 2.2046226218488` unconditionally. The comment on `getEnglishHeight` admits the weakness: the result "only makes sense when the stored height is metric". So the method's name promises inches, but it delivers inches only for one of the three states the object can be in.

The problem is concrete, not theoretical. `convertMeasureUnit` is how the profile changes system, and after it switches to English the stored numbers are inches and pounds. The unit can also be set directly with `setMeasurementUnit`, which `MineFragment` does when the user picks English. Take an English profile of 70 and 165. Today `getEnglishHeight` gives 70 × 0.3937008 ≈ 27.56 and `getEnglishWeight` gives 165 × 2.2046226218488 ≈ 363.76. Both are meaningless. Nothing in the class lets a caller get centimetres or kilograms out of that profile either. The only metric conversion is the division written inline in `convertMeasureUnit`, and it can be reached only by mutating the object.

My fix makes the two English getters unit-aware and adds their metric counterparts, `getMetricHeight` and `getMetricWeight`. When `measurementUnit` is `MEASURE_ENGLISH`, the English getter returns the stored value as is and the metric getter divides by the factor. In every other case, the English getter multiplies exactly as it does now and the metric getter returns the stored value. The English 70/165 profile then reads 70 and 165 in English, and about 177.8 and 74.84 in metric. A metric 170/70 profile still reads about 66.93 and 154.32 in English, the same as today, and 170/70 in metric.

The interesting decision is what counts as "not English". I could require `MEASURE_METRIC` explicitly and leave unit 0 or other values unconverted. That would change today's answer for a profile loaded by `get()` from empty preferences: it carries unit 0, and `getEnglishHeight` currently multiplies for it. The app treats metric as the default almost everywhere, and keeping the multiplication for every non-English unit means no profile that reads correctly today reads differently afterwards. So I treat anything other than `MEASURE_ENGLISH` as metric in both new branches, and I say so in the javadoc.

The factors now appear in two getters each plus the old inline division, which is a natural place for them to drift apart. I pull them into two private constants, `INCHES_PER_CM` and `POUNDS_PER_KG`, holding exactly the literals used today, 0.3937008 and 2.2046226218488. The comment in `convertMeasureUnit` already relies on "the same factors" for its round-trip promise. With one definition that promise is enforced rather than hoped for. The constants are private, so no outside name appears or changes.

`convertMeasureUnit` keeps its guards exactly as they are. It converts only when going from `MEASURE_METRIC` to `MEASURE_ENGLISH` or the reverse, and in every other case it only records the new unit. Inside the two branches it can now simply call the getters. In the metric-to-English branch the unit is still `MEASURE_METRIC` while `getEnglishHeight` and `getEnglishWeight` run, because `measurementUnit` is assigned only after the if/else. The multiplication therefore happens just as before, and metric 180/75 still becomes about 70.87/165.35. In the English-to-metric branch the unit is still `MEASURE_ENGLISH`, so `getMetricHeight` and `getMetricWeight` divide, which is the same arithmetic as the inline expressions they replace. I add a short comment about that ordering, since someone moving the assignment up would silently break the conversion.

I considered leaving `getEnglishHeight` alone and only adding the metric getters. But the English getter's current behaviour for English profiles is the bug, and a metric getter that respects the unit next to an English one that ignores it would be worse than either alone. I also considered having the getters throw or return a sentinel for unit 0. That would break the unset-profile path that `get()` produces, and the class's sentinel scheme is about skipping writes in `set`, not about reads.

As for callers, the settings and track-detail screens compare the stored unit against `MEASURE_METRIC` or `MEASURE_ENGLISH` before choosing what to display. So existing uses of `getEnglishHeight` are probably reached mainly for metric profiles, where the result is unchanged. Any code that instead called it on an English profile was showing a doubly converted number and now shows the right one. The measure-unit fragment uses `convertMeasureUnit`, whose results do not change. `set`, `add`, `get`, parcelling and the stored preferences are untouched, so nothing about saved data moves.

Edge cases: a stored height or weight of 0 gives 0 in every direction. A negative sentinel value such as -1 would be scaled like any other number in the English-to-metric or metric-to-English path, which matches today's behaviour for the English getter. `Double.NaN` propagates unchanged. Unit values other than 1 and 2 behave as metric in the getters but are still left alone by `convertMeasureUnit`, just as its comment says. The two paths agree because that method never calls a getter for such a unit.

Comments need mending along with the code. The note on `getEnglishHeight` that the result only makes sense for metric storage becomes false, so it is replaced by javadoc describing the unit handling. The class header says the instance methods "convert height and weight between metric and English units". I reword it to say they read height and weight in either system while taking the recorded unit into account. I also give `getHeight` and `getWeight` a line saying they return the value in the recorded unit, because the contrast with the new getters is exactly what a reader needs.

A test should pin down several things. A metric profile of 170/70 gives about 66.93/154.32 from the English getters and 170/70 from the metric ones. An English profile of 70/165 gives 70/165 from the English getters and about 177.8/74.84 from the metric ones. A unit-0 profile behaves like the metric one. It is also worth asserting that `convertMeasureUnit(MEASURE_ENGLISH)` followed by `convertMeasureUnit(MEASURE_METRIC)` returns the starting values within a small delta. After the first conversion, the English getters should equal the raw getters. That last assertion fails today and is the heart of the fix.

@@ -2,8 +2,8 @@
  * Holds a rider profile: measurement system, height, weight, gender and birthday in milliseconds.
  * It moves the profile between AppData preferences and Android Parcels. get builds a User from the
  * stored preferences, and set or add write one back, skipping any field that holds a -1 sentinel.
- * The instance methods derive age from the birthday and convert height and weight between metric
- * and English units with fixed factors.
+ * The instance methods derive age from the birthday and read height and weight in either metric or
+ * English units, taking the recorded unit into account, with fixed conversion factors.
  */
 package com.ralreren.app.bike.data;
 
@@ -32,6 +32,13 @@
 	public static final int NOT_USED_VALUE_INT = -1;
 	public static final double NOT_USED_VALUE_DOUBLE = -1.0;
 	public static final double NOT_USED_VALUE_LONG = -1.0;
+	
+	/**
+	 * Inches per centimetre and pounds per kilogram. Every conversion in this class uses these two
+	 * factors, so converting one way and back returns the original value up to rounding.
+	 */
+	private static final double INCHES_PER_CM = 0.3937008;
+	private static final double POUNDS_PER_KG = 2.2046226218488;
 	
 	private int measurementUnit;//(1:公制 2：英制)
 	private double height;
@@ -94,27 +101,70 @@
 		this.measurementUnit = measurementUnit;
 	}
 
+	/**
+	 * Height in the recorded unit: centimetres for metric, inches for English.
+	 */
 	public double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Height in inches. A height already recorded in English units is returned as it is; any other
+	 * unit, including the 0 read from unset preferences, is taken as centimetres.
+	 */
 	public double getEnglishHeight() {
-		// Inches per centimetre; for example 170 gives about 66.93. The result only makes sense
-		// when the stored height is metric.
-		return height * 0.3937008;
+		// For example metric 170 gives about 66.93, while English 70 stays 70.
+		if (measurementUnit == MEASURE_ENGLISH) {
+			return height;
+		}
+		return height * INCHES_PER_CM;
+	}
+
+	/**
+	 * Height in centimetres. Only a height recorded in English units is converted; any other unit
+	 * is taken as centimetres already.
+	 */
+	public double getMetricHeight() {
+		// For example English 70 gives about 177.8, while metric 170 stays 170.
+		if (measurementUnit == MEASURE_ENGLISH) {
+			return height / INCHES_PER_CM;
+		}
+		return height;
 	}
 	
 	public void setHeight(double height) {
 		this.height = height;
 	}
 
+	/**
+	 * Weight in the recorded unit: kilograms for metric, pounds for English.
+	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Weight in pounds. A weight already recorded in English units is returned as it is; any other
+	 * unit, including the 0 read from unset preferences, is taken as kilograms.
+	 */
 	public double getEnglishWeight() {
-		// Pounds per kilogram; for example 70 gives about 154.32.
-		return weight * 2.2046226218488;
+		// For example metric 70 gives about 154.32, while English 165 stays 165.
+		if (measurementUnit == MEASURE_ENGLISH) {
+			return weight;
+		}
+		return weight * POUNDS_PER_KG;
+	}
+
+	/**
+	 * Weight in kilograms. Only a weight recorded in English units is converted; any other unit is
+	 * taken as kilograms already.
+	 */
+	public double getMetricWeight() {
+		// For example English 165 gives about 74.84, while metric 70 stays 70.
+		if (measurementUnit == MEASURE_ENGLISH) {
+			return weight / POUNDS_PER_KG;
+		}
+		return weight;
 	}
 	
 	public void setWeight(double weight) {
@@ -168,13 +218,15 @@
 		// starting from any other value such as the 0 read from unset preferences, changes only
 		// the recorded unit. For example, metric 180 and 75 become about 70.87 and 165.35.
 		if (unit == MEASURE_ENGLISH && measurementUnit == MEASURE_METRIC) {
+			// The getters run before measurementUnit changes below, so they still see metric
+			// values and multiply.
 			height = getEnglishHeight();
 			weight = getEnglishWeight();
 		} else if (unit == MEASURE_METRIC && measurementUnit == MEASURE_ENGLISH) {
 			// Divides by the same factors, so a round trip gives back the original values up to
 			// floating-point rounding.
-			height = height / 0.3937008;
-			weight = weight / 2.2046226218488;
+			height = getMetricHeight();
+			weight = getMetricWeight();
 		}
 		measurementUnit = unit;
 	}
